The group list's delete, modify and open taps are meant to keep only the first tap per second, but the guard does not hold once a row is redrawn. Every redraw starts fresh click streams, so the one-second window starts over. The worst case is a quick double tap on delete. The first tap removes the group, the list redraws, and the second tap lands on the fresh stream. It then deletes whichever group has moved into that row. The one-second guard should hold for each row across redraws, and taps should still act on the row's current position.

Today getItemView does all its work on every bind. It looks up the swipe menu, the content view and the two buttons. It then calls RxView.clicks on each of the three views, chains throttleFirst(1L, TimeUnit.SECONDS) and subscribes a handler that closes over the position passed to that bind. The throttle state lives inside the operator instance made by that subscription. Each bind makes a new subscription, and the new one takes over the view's click listener. That means the throttle window is lost whenever the row is bound again.

Binds happen often in a ListView. Every scroll that brings a recycled row back binds it, and so does every data change the owner reports. The fragment sets a GroupItemListener on this adapter. Its onDelete probably removes the bean from the list and notifies the adapter, which rebinds every visible row at once. So right after a delete the row the user just tapped has a brand-new, unthrottled click stream.

Take rows A, B and C at positions 0, 1 and 2, with the menu of row 0 opened, and a double tap on delete within half a second. Under the present lines the first tap calls onDelete(0) and closes the menu. The owner probably removes A and notifies, and row 0 is rebound to B with a fresh subscription. The second tap then reaches the new throttleFirst, which has seen nothing yet, so it calls onDelete(0) again and B is gone too. Under the new lines both taps go through the same subscription. The second tap falls inside the same one-second window and is dropped, and only A is deleted. The same holds for modify, and for the content tap, which could otherwise open GroupItemActivity twice.

The fix is to subscribe once per row view, when it is inflated, instead of once per bind. The throttle then belongs to the row view and lives as long as it does. Because the handlers no longer belong to a single bind, they cannot close over the bind's position. So each bind records the current position on the row, and the handlers read it when the tap arrives. I keep the position in the tag of the swipe_content view. That view is already looked up on every bind and is one of the clicked views, and its tag is probably unused by the layout. I leave the row's own tag alone because ViewHolderUtil probably keeps its view cache there.

One alternative the code suggests is to keep subscribing per bind but store the Subscription and unsubscribe it on rebind. That would stop stale subscriptions from piling up, but a new throttleFirst would still start with an empty window, so it does not fix the double tap. Another would be to move the throttle to the adapter by keeping a last-tap time per action. That spreads a timing concern the file already hands to Rx, and it would throttle across rows, which the header does not promise. Subscribing at inflate time keeps "first tap per second" per row and per button, as documented.

The moved code keeps its behaviour. Delete and modify still call the listener only when it is not null, and they still close the menu afterwards either way. The content tap still builds the intent with the "groupName" extra and launches it through the BaseActivity cast. Only the source of the position changes, from the captured parameter to the tag. The content tap already read getItem at tap time, and it now asks for the item at the row's current position. getItemView keeps its signature, and setListener and GroupItemListener are untouched, so the fragment's construction and listener setup compile and behave as before.

Edge cases: a recycled row is always rebound before it is shown, so the tag is set before any tap can reach it. A freshly inflated row gets its subscriptions first and its tag a few lines later in the same call, also before it is on screen. The swipeMenuView lookup moves out of getItemView entirely, because only the handlers need it. The button lookups move too, since nothing else in the bind used them. The comment saying views are looked up on every bind stays true for the views the bind still uses. I replace the comment about subscribing anew on each bind, because it would now be false.

A small static helper reads the tag back as an int, so the three handlers share one cast instead of repeating it. The tag is always an Integer set by getItemView, so unboxing is safe as long as nothing else writes that tag.

A test should bind a row at position 0, fire two clicks on delete_btn within one second with a rebind between them, and check that onDelete is called once. It should then rebind the same view at position 2, advance past a second, click modify and expect onModify(2), which shows the handlers follow the latest bind. A third case should check that a content click after rebinding builds the extra from the item at the new position.

@@ -54,11 +54,13 @@
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_list, parent, false);
+            subscribeClicks(convertView);
         }
         // Views are looked up through ViewHolderUtil on every bind rather than through a holder
         // class.
-        final SwipeMenuView swipeMenuView = (SwipeMenuView) ViewHolderUtil.findView(convertView, R.id.swipe_menu_view);
         View swipeContentView = ViewHolderUtil.findView(convertView, R.id.swipe_content);
+        // The click handlers are subscribed once per row view and read the position from this tag.
+        swipeContentView.setTag(position);
 
 
         TextView nameTv = (TextView) ViewHolderUtil.findView(convertView, R.id.group_name);
@@ -70,16 +72,25 @@
         onlineNumTv.setText(String.valueOf(item.onlineNum));
         allNumTv.setText(String.valueOf(item.allNum));
 
-        Button deleteBtn = (Button) ViewHolderUtil.findView(convertView, R.id.delete_btn);
-        Button modifyBtn = (Button) ViewHolderUtil.findView(convertView, R.id.modify_btn);
+        return convertView;
+    }
 
+    /**
+     * Subscribes the row's click streams once, when the row view is inflated, so that each stream
+     * keeps its one-second throttle window across rebinds. The handlers read the row's current
+     * position from the content view's tag, which getItemView sets on every bind.
+     */
+    private void subscribeClicks(View rowView) {
+        final SwipeMenuView swipeMenuView = (SwipeMenuView) ViewHolderUtil.findView(rowView, R.id.swipe_menu_view);
+        final View swipeContentView = ViewHolderUtil.findView(rowView, R.id.swipe_content);
+        Button deleteBtn = (Button) ViewHolderUtil.findView(rowView, R.id.delete_btn);
+        Button modifyBtn = (Button) ViewHolderUtil.findView(rowView, R.id.modify_btn);
 
-        // Each bind subscribes anew, and the handler reports the position captured for this bind.
         RxView.clicks(deleteBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null)
-                    listener.onDelete(position);
+                    listener.onDelete(positionOf(swipeContentView));
                 // Closes the menu after the listener has run, whether or not a listener is set.
                 swipeMenuView.closeMenu();
             }
@@ -89,24 +100,28 @@
             @Override
             public void call(Void aVoid) {
                 if (listener != null)
-                    listener.onModify(position);
+                    listener.onModify(positionOf(swipeContentView));
                 swipeMenuView.closeMenu();
             }
         });
-
 
         RxView.clicks(swipeContentView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(context, GroupItemActivity.class);
-                // getItem is read at tap time, so the name is taken from the item at that position
-                // then.
-                intent.putExtra("groupName", getItem(position).groupName);
+                // getItem is read at tap time, so the name is taken from the item at the row's
+                // current position then.
+                intent.putExtra("groupName", getItem(positionOf(swipeContentView)).groupName);
                 ((BaseActivity) context).launchActivity(intent);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Returns the position most recently bound to the row owning this content view.
+     */
+    private static int positionOf(View swipeContentView) {
+        return (Integer) swipeContentView.getTag();
     }
 
     public void setListener(GroupItemListener listener) {
